The five string criterion setters (CIN, class, type, status, ROC) each repeat the same block: test for null or empty, set the flag to 1 and store the value, or else set the flag to 0 and leave the stored value alone. The emptiness rule and the flag values are therefore copied five times, and a later fix could easily reach only some of them. The rule should be written once and used by every setter. Flags, stored values and the keep-on-clear behaviour must stay exactly as they are now for every input.

Today each of setStrCIN, setStrCompanyClass, setStrCompanyType, setStrCompanyStatus and setStrRoc holds its own copy of the same if/else. The condition is `value!= null && value.length()!= 0`. When it holds, the matching flag becomes `new Integer(1)` and the field takes the value. Otherwise only the flag changes, to `new Integer(0)`, and the field keeps whatever it held before. The only differences between the five copies are which flag and which field they touch.

This matters because the rule for "is this criterion set?" is part of what the class promises. The comment in setStrCIN says that a string of spaces counts as non-empty and that a cleared criterion keeps its old value, so readers must check the flag. Anyone who later wants to trim input, or treat blanks as empty, would have to find and change five identical conditions. Missing one would give criteria that disagree about what "empty" means, and nothing in the code would point to the inconsistency.

I want the rule to exist in one place. Java cannot pass a field by reference, so a single helper cannot both choose and assign one of five flag fields without reflection or a lookup keyed on a name. Both would be far heavier than the problem. The natural split is two small private static helpers. The first answers whether a value counts as set, using exactly the current condition. The second returns the flag that belongs to a value. Each setter then becomes an assignment of the flag plus a guarded assignment of the field, which is the same work as before in the same order.

I considered using only the flag helper, with the setter checking whether the returned flag equals 1 before storing the value. That would remove one helper, but it reads backwards: the value decision would depend on unboxing the flag it just computed. Checking the value directly with the predicate makes each setter read as "flag follows the value; the field is written only when the value is set". That is exactly what the comments describe.

One detail needs care. The current code creates a new Integer every time, never a cached one. If I switched to Integer.valueOf or autoboxing, the flag objects would become shared instances. Any caller that compares two flags with == (for example, cinFlag == typeFlag) would then get a different answer from today. That is probably unlikely, but the task is a pure refactor and I cannot rule it out. So the flag helper keeps `new Integer(...)`, choosing 1 or 0 from the predicate, and I say so in its comment so that nobody "tidies" it later without thinking.

I also considered clearing the stored field when an empty value arrives, which might look like the more natural behaviour. That is not a simplification, though. It is a behaviour change, and the setter comments state that the old value stays while the flag drops to 0. Callers that build query criteria probably read the flag first, and some may even rely on the leftover value. I keep that behaviour exactly and leave the comments on the setters that describe it.

The order of assignments is also preserved. In the old code the flag is set first and then the field, inside the true branch. In the new setters the flag is assigned first and then the field is assigned under the same condition. Nothing observable can happen between the two statements in either version, but keeping the order makes side-by-side reading easy.

Here is a concrete example. Call setStrCIN("U123") and then setStrCIN(""). Under the current lines the first call leaves cinFlag at 1 and strCIN at "U123". The second call fails the length test, so cinFlag becomes 0 and strCIN stays "U123". Under the new lines, flagFor("") yields a fresh Integer 0, isSet("") is false, and strCIN is not touched. The result is the same pair: cinFlag 0 and strCIN "U123".

A second example: setStrRoc("   "). Today the string is not null and has length 3, so rocFlag becomes 1 and strRoc becomes "   ". With the helpers, isSet("   ") is true because only null and a zero-length string count as empty, so rocFlag is 1 and strRoc is "   " as before. A null argument to setStrCompanyStatus gives statusFlag 0 and an unchanged strCompanyStatus in both versions. The null check still comes before the length call, so there is no NullPointerException.

The "never called" state is unaffected. The flags start as null at their declarations, and only these setters write them. The helpers are never called from anywhere else, so a flag stays null until its setter runs, exactly as the field comment promises.

The comments need a small amount of attention. The note in setStrCIN about spaces still holds, and I keep it in the setter while also stating the rule on the predicate, where it now actually lives. The setStrCompanyClass comment says it follows the same pattern as setStrCIN and stores the raw value with no domain lookup. That remains true. The setStrRoc comment about raw storage remains true as well. No public signature changes: every getter and setter keeps its name, parameter type and return type.

I put the two helpers at the end of the class, after the last public accessor, so that the public API still reads first. They are private and static because they use no instance state. Nothing outside the class can come to depend on them, which leaves room to change the emptiness rule later in one place.

A test should pin down the behaviour that this refactor must not move. For each of the five setters it should cover a non-empty value (flag 1 and the value stored), an empty string and null (flag 0), a string of spaces (flag 1 and the spaces stored), and the sequence set-then-clear (flag 0 and the earlier value still returned by the getter). It should also check that a flag is null before its setter is ever called, and that two flags set to 1 are equal by equals() but not the same instance, which guards the `new Integer` choice.

The other setters, such as setRegNo, setCmpnyID, setCmpnyname, setStrCINOrLLP and the two free-form flag strings, assign directly and have no flag. They are not part of the duplication and stay as they are.

@@ -84,14 +84,10 @@
     public void setStrCIN(String value) {
         // On an empty value, strCIN is not cleared. A value set earlier stays in the field while
         // cinFlag becomes 0, so readers must check the flag before using the value. A string of
-        // spaces counts as non-empty.
-        if(value!= null && value.length()!= 0)
-        {
-            this.cinFlag = new Integer(1);
+        // spaces counts as non-empty (see isSet).
+        this.cinFlag = flagFor(value);
+        if(isSet(value))
             this.strCIN = value;
-        }
-        else
-            this.cinFlag = new Integer(0);
     }
     /**
      * @param value The strCompanyClass to set; an empty value only clears classFlag.
@@ -99,37 +95,25 @@
     public void setStrCompanyClass(String value) {
         // Same pattern as setStrCIN. Unlike QueryCompanyLDto, this stores the raw value with no
         // domain lookup.
-        if(value!= null && value.length()!= 0)
-        {
-            this.classFlag = new Integer(1);
-            this.strCompanyClass =value;
-        }
-        else
-            this.classFlag = new Integer(0);
+        this.classFlag = flagFor(value);
+        if(isSet(value))
+            this.strCompanyClass = value;
     }
     /**
      * @param value The strCompanyType to set; an empty value only clears typeFlag.
      */
     public void setStrCompanyType(String value) {
-        if(value!= null && value.length()!= 0)
-        {
-            this.typeFlag = new Integer(1);
+        this.typeFlag = flagFor(value);
+        if(isSet(value))
             this.strCompanyType = value;
-        }
-        else
-            this.typeFlag = new Integer(0);
     }
     /**
      * @param value The strCompanyStatus to set; an empty value only clears statusFlag.
      */
     public void setStrCompanyStatus(String value) {
-        if(value!= null && value.length()!= 0)
-        {
-            this.statusFlag = new Integer(1);
+        this.statusFlag = flagFor(value);
+        if(isSet(value))
             this.strCompanyStatus = value;
-        }
-        else
-            this.statusFlag = new Integer(0);
     }
     /**
      * @return Returns the strRoc.
@@ -143,13 +127,9 @@
     public void setStrRoc(String value) {
         // Stores the raw ROC value. The lookup that turns it into a label happens only in
         // QueryCompanyLDto.
-        if(value!= null && value.length()!= 0)
-        {
-            this.rocFlag = new Integer(1);
+        this.rocFlag = flagFor(value);
+        if(isSet(value))
             this.strRoc = value;
-        }
-        else
-            this.rocFlag = new Integer(0);
     }
 	/**
 	 * @return Returns the regNo.
@@ -200,4 +180,21 @@
         strFlag2 = string;
     }
 
+    /**
+     * Tells whether a criterion value counts as set. Only null and "" count as empty; a string of
+     * spaces counts as non-empty. Shared by all flagged setters so the rule lives in one place.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns the flag for a criterion value: 1 when the value is set, 0 otherwise. A fresh
+     * Integer is created on every call, as the setters have always done, so flag identity is
+     * unchanged for callers.
+     */
+    private static Integer flagFor(String value) {
+        return new Integer(isSet(value) ? 1 : 0);
+    }
+
 }
